Pages of a book can only be looked up by their exact number. Nothing answers "which page comes after (or before) this one", "which is the first or last page", or "is this the last page". Callers work it out with index arithmetic, which assumes the numbers run without gaps and that the list arrives in order. Page numbers come from the stored book data and may skip values or arrive unsorted.

Page should offer these neighbour and boundary lookups itself, based on page numbers rather than list positions. It should also offer a way to put a list of pages into page-number order.

Page has one lookup helper today, findPage. It walks the list and returns the first page whose pageNumber equals the requested number, or null. The comment above its loop says this, and notes that a duplicate number hides later pages. That is the only relationship between pages that the class expresses. Anything about ordering, such as what follows page 3 or whether a page ends the book, has to be worked out by callers.

Callers do work it out, from positions. The pager asks findPage for Story.pages.size() - 1 - getCurrentItem(). That quietly assumes the page numbers form an unbroken run, probably starting at zero, since the fragment shows getPageNumber() + 1 to the reader. The numbers actually come from the "order" values the web service inserts, so a book whose orders are 0, 1, 2, 4 is entirely possible. With that book, findPage(3) returns null today. A "next page" computed as current + 1 from page 2 therefore finds nothing, even though page 4 exists.

What I want are lookups that follow the numbering itself. The next page after n is the page with the smallest pageNumber strictly greater than n. The previous page is the one with the largest pageNumber strictly less than n. The first page has the smallest pageNumber, and the last page has the largest. None of these depend on where a page sits in the list or on the numbers being contiguous. They also cost a single pass, just like findPage.

For the 0, 1, 2, 4 book, findNextPage(2, pages) returns the page numbered 4 and findPreviousPage(4, pages) returns page 2. findNextPage(4, pages) and findPreviousPage(0, pages) both return null, findFirstPage returns page 0 and findLastPage returns page 4. findPage(3, pages) keeps returning null, as it should, because there really is no page 3.

I also want a way to put a list into page order. getBookPages hands back whatever order the data source produced, and a pager that indexes by position only behaves if the list is sorted. I add a public comparator on pageNumber and a static sortByPageNumber that applies it through Collections.sort. A list holding pages 2, 0, 1 comes back as 0, 1, 2. Collections.sort is stable, so pages sharing a number keep their relative order, and findPage's "first match wins" rule still picks the same page after sorting.

I write the comparator as an anonymous class with explicit less-than and greater-than branches. A lambda or Integer.compare would be shorter, but this file sticks to plain anonymous classes, as the Parcelable.Creator shows, and I do not want to depend on a newer language level than the rest of the class uses. Subtracting the two numbers would also work for realistic page numbers, but the explicit comparison cannot overflow and reads no worse.

I considered making the neighbour lookups sort the list first and then step by index. I rejected that because it would mutate a list the caller owns, possibly the shared Story.pages, as a side effect of a query. The scan approach leaves the list untouched and works on unsorted input. Sorting stays a separate, explicit call.

For duplicates, I keep the same convention as findPage. The comparisons that replace the current candidate are strict, so among pages sharing the winning number, the one met first in the list is returned. If a book somehow has two pages numbered 4, findNextPage(2, pages) returns the same page that findPage(4, pages) returns. The two methods agree.

The instance methods isFirstPage and isLastPage answer the question for a page relative to a given list. isFirstPage is true exactly when findPreviousPage for this page's number finds nothing, and isLastPage is true exactly when findNextPage finds nothing. The page does not have to be a member of the list for this to be meaningful. It is a statement about whether any page in the list lies before or after its number. I take the list as a parameter rather than loading pages from the database, because every caller that navigates already holds the list. Opening a PageDataSource for a yes/no question would be wasteful.

Empty lists need to be safe. On an empty list, findNextPage, findPreviousPage, findFirstPage and findLastPage all return null, exactly as findPage does, and sortByPageNumber does nothing. It follows that on an empty list a page is both first and last. That is consistent with "nothing comes before or after it", and it is what a pager disabling both arrows would want. A null list throws in the for-each, the same as findPage does today. I keep that behaviour rather than special-casing it.

Nothing that exists changes behaviour. findPage, getBookPages, the accessors, toString and the parcel layout are untouched, so the parcelled form and anything stored stay as they are. The only new imports are java.util.Collections and java.util.Comparator, both from the standard library. The new comparator is a public static final field next to the pageNumber field it compares. It reads that private field directly, which the nested anonymous class may do.

Existing callers keep compiling and getting the same results. The pager's arithmetic still works for contiguous books. Switching it to the new lookups is a separate decision for that class, and I leave it there.

A test should pin down several things, using pages numbered 0, 1, 2, 4 inserted out of order. Next and previous must skip the gap, giving 4 after 2 and 2 before 4. Both ends must return null, first and last must come out as 0 and 4, and isFirstPage and isLastPage must be true only for those two pages. sortByPageNumber must yield ascending numbers. A duplicate-number case should show that findNextPage and findPage return the same instance, and an empty list should give null from every lookup. None of this needs a Context, so it can run as a plain unit test without touching the database, unlike the existing createPages check.

@@ -7,6 +7,8 @@
 import com.norvora.qesas.db.PageDataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Page object class
@@ -16,6 +18,18 @@
 
  private int bookId;
   private int    pageNumber;
+
+  /**
+   * Orders pages by ascending page number
+   */
+  public static final Comparator<Page> PAGE_NUMBER_ORDER = new Comparator<Page>() {
+    @Override
+    public int compare(Page lhs, Page rhs) {
+      if (lhs.pageNumber < rhs.pageNumber) return -1;
+      if (lhs.pageNumber > rhs.pageNumber) return 1;
+      return 0;
+    }
+  };
 /** 
 * 
 * @param context
@@ -65,6 +79,61 @@
   }
   return null;
 }
+/**
+* Finds the page that follows the given page number, i.e. the page with the
+* smallest number greater than it. Gaps in the numbering are skipped and the
+* order of the list does not matter.
+* @param number
+* @param pages
+* @return the following page, or null if there is none
+*/
+public static Page findNextPage(int number,ArrayList<Page>pages){
+  // Strict comparison keeps the first page met among equal numbers, as findPage does.
+  Page next=null;
+  for(Page page:pages){
+    if(page.pageNumber>number&&(next==null||page.pageNumber<next.pageNumber))next=page;
+  }
+  return next;
+}
+/**
+* Finds the page that precedes the given page number, i.e. the page with the
+* largest number smaller than it. Gaps in the numbering are skipped and the
+* order of the list does not matter.
+* @param number
+* @param pages
+* @return the preceding page, or null if there is none
+*/
+public static Page findPreviousPage(int number,ArrayList<Page>pages){
+  Page previous=null;
+  for(Page page:pages){
+    if(page.pageNumber<number&&(previous==null||page.pageNumber>previous.pageNumber))previous=page;
+  }
+  return previous;
+}
+/**
+* 
+* @param pages
+* @return the page with the smallest page number, or null if the list is empty
+*/
+public static Page findFirstPage(ArrayList<Page>pages){
+  Page first=null;
+  for(Page page:pages){
+    if(first==null||page.pageNumber<first.pageNumber)first=page;
+  }
+  return first;
+}
+/**
+* 
+* @param pages
+* @return the page with the largest page number, or null if the list is empty
+*/
+public static Page findLastPage(ArrayList<Page>pages){
+  Page last=null;
+  for(Page page:pages){
+    if(last==null||page.pageNumber>last.pageNumber)last=page;
+  }
+  return last;
+}
 
  public static ArrayList<Page> getBookPages(Context context,int bookId){
    PageDataSource src=new PageDataSource(context);
@@ -73,6 +142,14 @@
    src.close();
    return pages;
  }
+/**
+* Sorts the given pages in place by ascending page number. The sort is stable,
+* so pages sharing a number keep their relative order.
+* @param pages
+*/
+public static void sortByPageNumber(ArrayList<Page>pages){
+  Collections.sort(pages,PAGE_NUMBER_ORDER);
+}
   private String pageText;
   private String pageImageURI;
   private String pageAudioURI;
@@ -103,6 +180,26 @@
    */
   public Integer getPageNumber() {
     return pageNumber;
+  }
+
+  /**
+   * Tells whether no page in the given list comes before this page
+   * 
+   * @param pages
+   * @return true if no page has a smaller page number
+   */
+  public boolean isFirstPage(ArrayList<Page> pages) {
+    return findPreviousPage(pageNumber, pages) == null;
+  }
+
+  /**
+   * Tells whether no page in the given list comes after this page
+   * 
+   * @param pages
+   * @return true if no page has a larger page number
+   */
+  public boolean isLastPage(ArrayList<Page> pages) {
+    return findNextPage(pageNumber, pages) == null;
   }
 
   /**
